The fingerprint screen repeats itself in several places. Each flow hands over its session id with its own copy of the same guarded call. The landscape and portrait adjustments build nearly identical layout parameters, separately, in the middle of view creation. The argument key for the two-factor mode is typed out by hand wherever it is written or read. A change to one copy can easily miss the other. Each of these should be stated once, and view creation should read as a short sequence. Session ids, icon and text placement, and the way callers create the fragment must stay exactly as they are.

The session id step chooses between two flows. REGISTRATION joins the customer id and the clock, and SPLASH takes the stored session token. What differs is only where the id comes from, yet each branch finishes with the same line, a null check on callback followed by onSessionIdReady(sessionId). If delivery ever needs another condition, it has to be written twice, and a slip would make one flow behave differently from the other for no visible reason.

I want the branches to do nothing but choose the id, with a single delivery after them. The trap is a flow that is neither of the two. Today it matches no branch and reports nothing. If I simply moved the call below the if chain, such a flow would start delivering whatever sessionId already held. So the chain needs a final else that returns before delivery. An early return is safe here, because the method returns void and only the catch follows the chain.

With flow "REGISTRATION", customer 42 and a clock of 1000, the present lines set sessionId to "42-1000" and call onSessionIdReady("42-1000") inside the branch. The new lines set the same value and make the same call just after the chain. With a flow of "OTHER", the present lines fall through silently, and the new ones reach the return, so the callback hears nothing either way. Delivery also stays inside the try, so an exception thrown by the callback is still caught and logged as it is now.

The layout part has the larger repetition. The landscape case builds a LinearLayout.LayoutParams with WRAP_CONTENT both ways and margins of 0, 10, 0, 0 for the status text. The portrait case with twoFaMode 1 builds the same object with margins of 0, 200, 0, 0 for the icon, and then adds horizontal centring. The only varying number is the top margin, so one small helper that takes that margin in pixels covers both. Gravity belongs to the portrait case alone, so I leave it at that call site; turning it into a parameter would force the landscape case to pass something it has no opinion about.

I also move the whole orientation adjustment out of onCreateView into its own private method. Deduplicating the parameters alone would work, but it would leave two pixel-level branches sitting between building the authenticator and starting it. With the adjustment named and placed elsewhere, that stretch of onCreateView becomes one call followed by startListening. The order is kept: the views are adjusted before listening begins, as they are today.

Both conditions look up the orientation through the resources. I read it once into a local and join the cases with else if. One orientation value cannot equal both ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, so the two blocks are already exclusive and the joined form only says so. In landscape the icon goes to 200 by 200 and the status text gets a top margin of 10, whatever the mode. In portrait with mode 1 the icon gets a top margin of 200 and is centred. In portrait with mode 0 neither branch runs, before or after.

I considered turning 10 and 200 into named constants or converting them to dp. Conversion would change what people see on most screens, which is not wanted here. Names would add little, since 200 is both the landscape icon size and the portrait margin and those two meanings should not be tied together. The existing comments about raw pixels are worth keeping, so they move along with the code they describe.

The last repetition is the key "twofaode", written as a literal in newInstance and again where the arguments are read. If the two drifted apart, getInt would quietly return its default of 0 and mode 1 would lose its portrait placement with no error at all. A private constant used on both sides removes that risk. I keep the odd spelling of the value, because arguments may be saved with the fragment and restored later, and there is no gain in changing it.

TwoFactorDialog creates the fragment through newInstance with a mode and then calls setup with a FingerprintCallback. Neither signature changes, so that code needs no attention. Everything I introduce is private, and no new import is needed, since the layout and widget classes involved are already used in the present code.

A test should pin down the parts most easily lost. One case should check that an unrecognised flow leads to no onSessionIdReady call, and another that SPLASH delivers the stored token exactly once. For the layout, it is worth checking a mode of 1 in portrait, where the icon's top margin should be 200 with horizontal centring, and a mode of 1 in landscape, where the icon should be 200 by 200 and the status margin 10. The first of those also covers the argument key from end to end.

@@ -32,6 +32,8 @@
 import fingerprint.FingerprintAuthenticator;
 
 public class FingerprintFragment extends Fragment implements FingerprintAuthenticator.FingerprintAuthListener {
+
+    private static final String ARG_TWO_FA_MODE = "twofaode";
 
     private CryptoObject cryptoObject;
     public FingerprintAuthenticator fingerprintController;
@@ -75,11 +77,12 @@
             try {
                 if (flow.equalsIgnoreCase("REGISTRATION")) {
                     sessionId = UserSession.getInstance().customerId + "-" + System.currentTimeMillis();
-                    if (callback != null) callback.onSessionIdReady(sessionId);
                 } else if (flow.equalsIgnoreCase("SPLASH")) {
                     sessionId = SharedPrefs.getInstance(getActivity()).getSessionToken();
-                    if (callback != null) callback.onSessionIdReady(sessionId);
+                } else {
+                    return;
                 }
+                if (callback != null) callback.onSessionIdReady(sessionId);
             } catch (Exception e) {
                 ExceptionLogger.logException(e);
             }
@@ -93,7 +96,7 @@
     public static FingerprintFragment newInstance(int twofaode) {
         FingerprintFragment fragment = new FingerprintFragment();
         Bundle args = new Bundle();
-        args.putInt("twofaode", twofaode);
+        args.putInt(ARG_TWO_FA_MODE, twofaode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,7 +123,7 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            twoFaMode = args.getInt("twofaode",0);
+            twoFaMode = args.getInt(ARG_TWO_FA_MODE,0);
         }
 
         ImageView fingerprintIcon = rootView.findViewById(R.id.fingerprint_icon);
@@ -137,40 +140,39 @@
         );
 
 
-        // These sizes are raw pixels, not dp. In landscape the icon is forced to 200 by 200 px and
-        // the status text gets a 10 px top margin.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-
-            fingerprintIcon.getLayoutParams().width = 200;
-            fingerprintIcon.getLayoutParams().height = 200;
-            fingerprintIcon.requestLayout();
-
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            params.setMargins(0, 10, 0, 0);
-            fingerprintStatus.setLayoutParams(params);
-        }
-
-        // Only portrait in mode 1 reaches this block, which pushes the icon down by 200 px and
-        // centres it horizontally.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && twoFaMode==1)
-        {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            params.setMargins(0, 200, 0, 0);
-            params.gravity=Gravity.CENTER_HORIZONTAL;
-            fingerprintIcon.setLayoutParams(params);
-
-        }
+        adjustForOrientation(fingerprintIcon, fingerprintStatus);
 
         fingerprintController.startListening(cryptoObject);
 
         return rootView;
+    }
+
+    /**
+     * Adapts the inflated views to the current orientation. All sizes are raw pixels, not dp.
+     */
+    private void adjustForOrientation(ImageView fingerprintIcon, CustomTextView fingerprintStatus) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The icon is forced to 200 by 200 px and the status text gets a 10 px top margin.
+            fingerprintIcon.getLayoutParams().width = 200;
+            fingerprintIcon.getLayoutParams().height = 200;
+            fingerprintIcon.requestLayout();
+            fingerprintStatus.setLayoutParams(wrapContentWithTopMargin(10));
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT && twoFaMode == 1) {
+            // Mode 1 pushes the icon down by 200 px and centres it horizontally.
+            LinearLayout.LayoutParams params = wrapContentWithTopMargin(200);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            fingerprintIcon.setLayoutParams(params);
+        }
+    }
+
+    private static LinearLayout.LayoutParams wrapContentWithTopMargin(int topMarginPx) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(0, topMarginPx, 0, 0);
+        return params;
     }
 
     @Override
